The statement batch test never checks that clearing a queued batch on a plain Statement throws the queued SQL away. It also never looks at which rows the batch sequence finally leaves in the table. Both are already checked for prepared batches, and plain statements should be checked the same way.

statementBatch runs a three-statement batch and checks its counts. It then checks that an empty batch returns an empty array, and that a duplicate key stops a batch with 23000 and only the first count. Finally it queues one more insert to show that nothing of the failed batch is left queued. The only check on table contents is a count of 2 after the failure. At no point does it call clearBatch. The prepared-batch helper does both things: it clears a queued id 9 and confirms no row 9 appears, and after the failing batch it lists the rows. Statement.clearBatch and PreparedStatement.clearBatch are probably separate code paths in the driver, so the prepared check says nothing about the plain one.

I am adding two cases to the existing test rather than writing a new test method, because the table and the sequence of batches already set up the states I need. The first goes right after the empty-batch check. I queue "insert into sb values (9)", call clearBatch, and expect executeBatch to return an empty array. A count of rows with id 9 must then be 0. That shows clearing really drops the queued SQL rather than just hiding the counts. If clearBatch did nothing, the executeBatch would return {1} and the count would be 1.

The second case goes at the very end, after id 6 is inserted. It lists the remaining ids in order and compares them with "3 4 6 ". That follows from the sequence as written. The first batch inserts 1, 2 and 3 and then deletes ids below 3, leaving 3. The failing batch adds 4 and stops at the duplicate 3, so 5 never runs. The clear leaves no 9, and the last batch adds 6. A driver that kept running after the failure would produce "3 4 5 6 ". A driver that kept a cleared statement around would show a 9.

The listing uses the same StringBuilder pattern as the prepared helper. The new result set is read from s, which is still open, and the earlier count query's result set is simply replaced. No existing assertion changes. The "Ids 3 and 4 remain" count still holds, because the cleared batch wrote nothing.

@@ -380,6 +380,12 @@
         // an empty array.
         assertArrayEquals(new int[] {1, 2, 2}, s.executeBatch());
         assertArrayEquals(new int[0], s.executeBatch());
+        s.addBatch("insert into sb values (9)");
+        // clearBatch drops the queued id 9, so the next executeBatch returns an empty array and no
+        // row 9 is written.
+        s.clearBatch();
+        assertArrayEquals(new int[0], s.executeBatch());
+        assertEquals(0, one(s, "select count(*) from sb where id = 9"));
         s.addBatch("insert into sb values (4)");
         s.addBatch("insert into sb values (3)");
         s.addBatch("insert into sb values (5)");
@@ -392,6 +398,12 @@
         assertEquals(2, one(s, "select count(*) from sb"));
         s.addBatch("insert into sb values (6)");   // nothing of the failed batch is left queued
         assertArrayEquals(new int[] {1}, s.executeBatch());
+        // The listing shows that 5 never ran, the cleared 9 was never written, and 6 went in.
+        ResultSet rs = s.executeQuery("select id from sb order by id");
+        StringBuilder ids = new StringBuilder();
+        while (rs.next())
+            ids.append(rs.getInt(1)).append(' ');
+        assertEquals("3 4 6 ", ids.toString());
     }
 
     /**
